When the cart screen loads its carts, nothing on the screen reacts to the answer: the refresh animation is never told to stop, and a failed load looks the same as one still running. Once a load has ended, the animation should end too, and a failure should briefly show the message it came with. Replies reaching a closing screen should be ignored.

The header comment says the cart list refreshes each time the screen comes to the foreground, that each refresh asks the presenter for the carts, and that replies come back through the View callbacks. The two callbacks that carry those replies, onGetCartsError and onGetCartsSuccess, have empty bodies. So the answer arrives and is dropped. The refresh layout has no way of knowing that a load is over unless someone tells it, and the error text handed to onGetCartsError is never shown. The user is left with a running animation and no hint that a reload is worth trying.

The natural place for the fix is these two callbacks, because they are the only points where this screen learns that a load has finished. Stopping the animation as soon as the request is sent would be simpler, but it would claim the work is done while it is still in flight. For the failure itself I prefer a Toast to a dialog: the message is already supplied as a String, no new wording is needed, and the user can simply pull down again without dismissing anything. I leave the callbacks for changing a cart and deleting a course alone, since they do not answer a load.

Both replies need the same first step, so I put it in a private helper, endRefresh, which returns whether the screen is still there to be updated. A reply may arrive after the up arrow has closed the activity, and a message popping up over the next screen would be confusing, so isFinishing ends the matter early. The base class probably releases its bound views on destroy, which can also happen without finishing, for example on rotation. For that reason the helper treats a null refresh as a screen that is gone. The header comment says replies arrive on the main thread, so touching the layout and showing a Toast directly is fine.

Take onGetCartsError("timeout") on an open screen. Today it does nothing at all; with the new body it calls finishRefresh and shows "timeout". With null or an empty string, today's result is again nothing, whereas the new body ends the animation and skips the Toast, because a blank bubble would tell the user nothing. onGetCartsSuccess with any entity ends the animation and does no more; filling the list from the entity is a separate piece of work.

The callback signatures keep their shape, so the presenter and the cart adapter that holds this activity need no change. The header comment should mention the new behaviour. It still has to be checked that the presenter does not already show load errors itself, or the message would appear twice. A test should pin down that either reply ends the refresh, that only a non-empty error produces a Toast, and that a reply to a finishing activity does neither.

@@ -2,8 +2,9 @@
  * Cart screen that refreshes its list each time it comes to the foreground. initView shows the
  * content, installs the toolbar as action bar with an up arrow, and creates the presenter.
  * initListener makes the toolbar's navigation click finish the activity and makes each refresh ask
- * the presenter for the carts. Replies arrive on the main thread through the View callbacks, and
- * the activity also implements the cart adapter's item callbacks.
+ * the presenter for the carts. Replies arrive on the main thread through the View callbacks: either
+ * reply to a load ends the refresh animation, and a failed load also shows its message. The
+ * activity also implements the cart adapter's item callbacks.
  */
 package com.ellevo.julyonline.mvp.mycart;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -132,12 +134,31 @@
 
     @Override
     public void onGetCartsError(String errorMsg) {
-
+        if (!endRefresh()) {
+            return;
+        }
+        // An empty message would only show a blank toast.
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onGetCartsSuccess(MyCartEntity entity) {
+        endRefresh();
+    }
 
+    /**
+     * Ends the refresh animation after a reply to a load. Returns false, and does nothing, when the
+     * screen is already going away.
+     */
+    private boolean endRefresh() {
+        // A reply can arrive after the screen was closed, when the bound views may be released.
+        if (isFinishing() || refresh == null) {
+            return false;
+        }
+        refresh.finishRefresh();
+        return true;
     }
 
     @Override
